The navigation overlay has a standard-resolution slider that does nothing. Calling setSliderEnabled(true) or setNumTicks changes nothing on screen. The bar is never laid out, drawn or hit-tested, and dragging it cannot zoom the map.

When the slider is enabled, it should appear under the zoom-out button, inside the overlay's background, with one tick per setNumTicks level. Dragging it should move the marker and keep tracking even if the pointer leaves the bar. On release the marker should snap to the nearest tick and zoom the map by the number of ticks it moved. The zoom in and zoom out buttons should move the marker one tick so it stays in step.

Today the layer keeps a `SlidingBar` in the `slider` field, plus `barEnabled`, `sliding` and `prevSliderPos`, but none of them affect anything. `setSliderEnabled` only stores the flag, and `setNumTicks` only forwards the count to the bar. The slider is never given an active area and is never added to the `buttons` list, so `render` never paints it and `handleEvent` never hit-tests it. The background panel stops at `guiBottom`, which always ends just below the zoom-out button. The inner class already knows how to paint ticks and a marker, convert a tick index to a fractional position with `setDiscretePosition`, and `snap` to the nearest tick. What is missing is the wiring in the outer layer.

The first need is layout. `buildGUI` stacks the zoom box, zoom in and zoom out buttons at a pitch of `zoomHeight + 1` and then sizes the rounded background from `guiBottom`. When the slider is enabled, I place it at the current `guiBottom`, with the same x and width as the buttons. Its height comes from the tick count, and I then push `guiBottom` down by that height plus one. The panel and shadow shapes are computed from `guiBottom` right after that point, so they grow to enclose the bar without further changes.

For the height I add `getPreferredHeight` to `SlidingBar`, returning `(numTicks + 1) * (tickSpacing + 1)`. In `paint`, tick i sits `(i+1)*(tickSpacing+1)` pixels above the bottom edge, so the top tick is `numTicks*(tickSpacing+1)` up. One more step leaves room above it for the marker box, which is `tickSpacing` high and centred on the position. With the default two ticks the bar is 9 px. Without the slider nothing changes: the zoom-out button's `guiBottom` is still 111, and the existing comment stays accurate once I qualify it.

Because the bar's size depends on the tick count and its presence depends on the flag, layout must be redone when either changes. `buildGUI` already rebuilds the whole `buttons` list and both background areas from scratch, so `setSliderEnabled` and `setNumTicks` simply call it again. `setNumTicks` only does so while the bar is enabled. I also clamp the tick count to at least one, because zero ticks would leave `snap` reporting tick 0 on a bar that has no tick 0.

The listeners need care. `buildGUI` creates fresh `SimpleButton` objects each time, but `slider` is a long-lived field. Attaching listeners inside `buildGUI` would stack a duplicate set on every rebuild. So I attach the slider's press, release and drag listeners once, from the constructor, before the first `buildGUI`.

The next question is how a tick maps to a zoom. The map region offers only `zoomIn`, `zoomOut`, `zoomBox` and `pan`, and there is nothing here to read or set an absolute level. So the slider has to work relative to a baseline. `prevSliderPos` already describes itself as "the most recent slider position, -1 if not defined", which is exactly such a baseline. On release I snap, compare the new discrete position with `prevSliderPos`, and call `zoomIn` once per tick gained or `zoomOut` once per tick lost. Then I record the new tick. Ticks count upward from the bottom edge, so up means zoom in, the usual convention for such bars.

The baseline has to be set when the bar is first laid out. If `prevSliderPos` is negative at that point, I put the marker on the middle tick, `(numTicks - 1) / 2`, using `setDiscretePosition`, and record that index. That leaves room to move both ways. I avoid seeding it by snapping the default position of 0.5, because with an even tick count 0.5 falls exactly between two ticks, and which one wins would come down to floating-point rounding. When the GUI is rebuilt with a baseline already set, I re-apply `setDiscretePosition(prevSliderPos)` so the marker's fraction matches the possibly new bar height. Enabling the slider and changing the tick count both reset the baseline to -1 and clear `sliding`, so a fresh layout starts from the middle again.

Dragging is where `handleEvent` changes. The normal loop only forwards an event to a button whose active area contains the point, so a drag that strays sideways off the 22-pixel bar would stop moving it. A release outside the bar would never reach it, leaving `sliding` stuck at true. I therefore check `sliding` before the button loop. While it is set, every `MOUSE_DRAGGED` and `MOUSE_RELEASED` goes straight to the slider's `fireMouseDragged` or `fireMouseReleased` and is consumed. Returning early also avoids delivering a release twice when the pointer is still over the bar. The press still arrives through the ordinary loop, because the bar is now in `buttons`, and its listener sets `sliding` and moves the marker to the pointer.

Converting a pointer to a position is `(bounds.maxY - y) / bounds.height`, clamped to [0, 1]. The active areas are built through the (7, 7) transform, so the slider's cached bounds are already in canvas pixels and can be compared with `MouseEvent.getY()` directly, as the dial listeners already do with `getX`/`getY`.

Here is a worked example. With `setNumTicks(4)` and the slider enabled, the bar is 15 px high at pre-shift y 111, so its canvas bounds run from y 118 to 133, and `guiBottom` becomes 127. The baseline is tick 1, since (4-1)/2 = 1. Pressing on the bar and releasing at y 121 gives a jog of (133-121)/15 = 0.8. Tick fractions are 0.2, 0.4, 0.6 and 0.8, so `snap` climbs to tick 3. That is two ticks above the baseline, so the map zooms in twice and `prevSliderPos` becomes 3. Under the present code the same clicks fall through to lower layers, because nothing occupies that spot, and the panel ends at y 113 before the shift.

Keeping the marker honest when the user clicks the zoom buttons takes one more step. Both click listeners now also step the slider by +1 or -1, clamped to the tick range, and update `prevSliderPos`. That only happens when the bar is enabled and has a baseline. Otherwise the bar has no bounds and `setDiscretePosition` would divide by a missing height. At a limit the button still zooms the map and the marker stays on the end tick. I prefer that to blocking the button, because the buttons' current behaviour should not change. The zoom box and any outside zoom can still pull the marker out of step. That is unavoidable without a way to query the map's level, and it is why the bar is relative.

Rendering needs no change. The slider is simply one more entry in `buttons`, so `render` paints it with the others. `SlidingBar.paint` sets its own opaque composite for the outline, and the zoom-box drawing after the loop, when a zoom box is defined, resets its composite anyway. Whether the canvas repaints on each drag event probably depends on the layer manager's normal mouse handling, which already drives the hover effects of the other buttons.

Tests should pin down several things. With the slider off, the panel geometry must equal today's. Enabling it must lengthen the panel by the bar height plus one. A press and release on a higher tick must produce exactly that many `zoomIn` calls, and a lower tick must produce `zoomOut` calls. A drag that leaves the bar's area must still move the marker, and a release off the bar must clear the sliding state. A zoom button click at the top tick must zoom the map without moving the marker past the last tick. `setNumTicks(0)` must behave like a single tick.

@@ -40,7 +40,7 @@
 
 /**
  * A specialized map layer that provides simple navigation controls (a panning dial plus zoom box, zoom in and
- * zoom out buttons) drawn in the upper left corner of the map canvas.
+ * zoom out buttons, and optionally a standard resolution slider) drawn in the upper left corner of the map canvas.
  */
 public class MapNavLayer extends BasicLayer implements ShapeDrawingLayer, ChangeListener, PropertyChangeListener {
     // The alpha value for the white border around the widget
@@ -79,7 +79,8 @@
     // Whether or not the vertical zoom slider is being dragged around
     private boolean sliding = false;
 
-    // The most recent slider position.  -1 if not defined
+    // The tick the map was last zoomed to through the slider or the zoom buttons. Slider moves zoom
+    // relative to this tick. -1 until the slider has been laid out.
     private int prevSliderPos = -1;
 
     // The list of clickable buttons on the overlay drawn in the upper left hand
@@ -109,6 +110,8 @@
         // handleEvent therefore compare directly against canvas pixel coordinates, which are
         // offset by (7, 7).
         at.translate(7, 7); // position the GUI elements away from the upper-left corner of the canvas
+        // The slider object outlives every rebuild of the GUI, so its listeners are attached only once.
+        initSlider();
         buildGUI();
     }
 
@@ -170,6 +173,17 @@
                 canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 if(recDrawer.handleEvent(object) == false)
                     return false;
+            }
+
+            // While the slider is being dragged, drags and the final release belong to it wherever the
+            // pointer is, so the marker keeps tracking and the drag always ends.
+            if(sliding && (id == MouseEvent.MOUSE_DRAGGED || id == MouseEvent.MOUSE_RELEASED)) {
+                canvas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                if(id == MouseEvent.MOUSE_DRAGGED)
+                    slider.fireMouseDragged(me);
+                else
+                    slider.fireMouseReleased(me);
+                return false;
             }
 
             // See if this mouse events hits any of the various buttons or dial
@@ -308,11 +322,16 @@
     }
 
     /**
-     * Set whether or not to display the standard resolution slider.
+     * Set whether or not to display the standard resolution slider. The slider is drawn below the
+     * zoom out button and starts on its middle tick; moving it zooms the map one step per tick.
      * @param enable Whether or not to display the standard res slider.
      */
     public void setSliderEnabled(boolean enable){
+        if(enable == barEnabled) return;
         barEnabled = enable;
+        sliding = false;
+        prevSliderPos = -1;
+        buildGUI();
     }
 
 
@@ -325,11 +344,78 @@
     }
 
     /**
-     * Set the number of ticks on the standard resolution slider
+     * Set the number of ticks on the standard resolution slider. Values below one are treated as one.
+     * If the slider is displayed, it is laid out again and restarts on its middle tick.
      * @param num The number of ticks to display on the sliding bar
      */
     public void setNumTicks(int num){
-        slider.setNumTicks(num);
+        slider.setNumTicks(Math.max(1, num));
+        sliding = false;
+        prevSliderPos = -1;
+        if(barEnabled) buildGUI();
+    }
+
+    /*
+     * Attach the drag handling to the resolution slider.
+     */
+    private void initSlider() {
+        slider.addMouseListener(new MouseAdapter(){
+            public void mousePressed(MouseEvent evt){
+                sliding = true;
+                slideTo(evt);
+            }
+
+            public void mouseReleased(MouseEvent evt){
+                // a release that did not end a slider drag is ignored
+                if(!sliding) return;
+                sliding = false;
+                slider.snap();
+                zoomToSlider();
+            }
+        });
+        slider.addMouseMotionListener(new MouseAdapter(){
+            public void mouseDragged(MouseEvent evt){
+                if(sliding) slideTo(evt);
+            }
+        });
+    }
+
+    /*
+     * Move the slider marker to the pointer, measured upward from the bottom of the bar and kept
+     * within the bar.
+     */
+    private void slideTo(MouseEvent evt) {
+        Rectangle2D bounds = slider.getBounds();
+        double jog = (bounds.getMaxY() - evt.getY()) / bounds.getHeight();
+        slider.setPosition(Math.max(0, Math.min(1, jog)));
+    }
+
+    /*
+     * Zoom the map by the number of ticks the slider moved since the last recorded tick: up zooms in,
+     * down zooms out.
+     */
+    private void zoomToSlider() {
+        int target = slider.getDiscretePosition();
+        if(prevSliderPos < 0) {
+            prevSliderPos = target;
+            return;
+        }
+        for(int i = prevSliderPos; i < target; i++)
+            canvas.getMapRegion().zoomIn();
+        for(int i = prevSliderPos; i > target; i--)
+            canvas.getMapRegion().zoomOut();
+        prevSliderPos = target;
+    }
+
+    /*
+     * Keep the slider in step with the zoom buttons by moving it the given number of ticks,
+     * stopping at either end of the bar.
+     */
+    private void stepSlider(int delta) {
+        if(!barEnabled || prevSliderPos < 0) return;
+        int next = Math.max(0, Math.min(slider.getNumTicks() - 1, prevSliderPos + delta));
+        slider.setDiscretePosition(next);
+        prevSliderPos = next;
     }
 
     /*
@@ -427,6 +513,7 @@
         rscout.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent evt){
                 canvas.getMapRegion().zoomIn();
+                stepSlider(1);
             }
         });
         buttons.add(rscout);
@@ -435,8 +522,8 @@
         rscout = new SimpleButton();
         rscout.setActiveArea(at.createTransformedShape(new Rectangle2D.Double(zoomBoxX,
                 zoomOutY, zoomWidth, zoomHeight)));
-        // guiBottom is 111 here, so the button panel background below spans y 0 to 113 (height
-        // 111-3+6-1) before the shift.
+        // guiBottom is 111 here. Without the slider, the button panel background below spans y 0 to
+        // 113 (height 111-3+6-1) before the shift; an enabled slider extends it further down.
         int guiBottom = zoomOutY + (zoomHeight + 1);
 
         rscout.setEnabledImage(Icons.getIcon("mapnav/zoomout_ena.png").getImage());
@@ -446,9 +533,28 @@
         rscout.addMouseListener(new MouseAdapter(){
             public void mouseClicked(MouseEvent evt){
                 canvas.getMapRegion().zoomOut();
+                stepSlider(-1);
             }
         });
         buttons.add(rscout);
+
+        // The resolution slider   //////////////////////////////////////////////////////
+        if(barEnabled) {
+            int sliderY = guiBottom;
+            int sliderHeight = slider.getPreferredHeight();
+            slider.setActiveArea(at.createTransformedShape(new Rectangle2D.Double(zoomBoxX,
+                    sliderY, zoomWidth, sliderHeight)));
+            // the panel background grows to enclose the slider
+            guiBottom = sliderY + sliderHeight + 1;
+            buttons.add(slider);
+
+            if(prevSliderPos < 0) {
+                // start on the middle tick, leaving room to zoom both ways
+                prevSliderPos = (slider.getNumTicks() - 1) / 2;
+            }
+            // re-place the marker on the recorded tick, since the bar height may have changed
+            slider.setDiscretePosition(prevSliderPos);
+        }
 
         Shape slide = at.createTransformedShape(new RoundRectangle2D.Double(zoomBoxX - spacing, top - spacing,
                 zoomWidth + 2 * spacing, guiBottom - top + 2 * spacing - 1, arcW, arcH));
@@ -538,6 +644,14 @@
          * @return The number of ticks displayed on the slider bar
          */
         public int getNumTicks() { return numTicks; }
+
+        /**
+         * Get the height the slider needs to show every tick plus room above the top one for the marker box.
+         * @return The height, in pixels, of the slider bar.
+         */
+        public int getPreferredHeight() {
+            return (int) Math.ceil((numTicks + 1) * (tickSpacing + 1));
+        }
 
         /**
          * Set the percentage position within the slider bar.  This value is gotten directly from the range of motion
